The practice-test history tests leave a few things unpinned. The result URL is only ever checked with the token set up before each test. If the page kept a stale or hard-wired token, nothing would notice. The direct launch used for the empty and failed cases never checks which subjects it asked for. It also never checks how many requests the two launches made. The history should carry the current student's token into a result's address. It should post its subjects however it is opened, and make one request per launch. The tests should prove all three.

The first test opens the history from the home screen's profile pop-up. It verifies that the post to "/v2/practiceData" carries a subject_id part of "41,42" and that two rows are listed. It then clicks the second row's relativeParent and compares the FinestWebView URL with "http://localhost:8089/practiceTestOverview/7002?token=token-21CS001&device=1". The token in that URL comes from the "Bearer token-21CS001" login set in @Before, with the "Bearer " prefix dropped. Because every test logs in with that same value, the expected string cannot tell two cases apart. One is the activity reading the current login. The other is a value cached somewhere, or a token that only matches by accident.

The second test launches TestHistoryActivity directly with a sub_ids extra of "41,42". It restubs the endpoint twice: once with an empty data array, where the placeholder must be VISIBLE and the list GONE, and once with status "500", where the message must reach a dialog. It checks only what the screen shows. The comment in the first test claims the direct launch passes the same subjects, but no assertion backs that claim for the direct path. Nothing counts the requests either, so a launch that posted twice, or a failure path that retried, would pass unnoticed.

The first gap gets a new test. It calls Backend.loggedInWith("Bearer token-21CS002") again, which probably replaces the token stored by @Before, since that setup also goes through Backend and not through the AppHost. It then launches the history directly with sub_ids "41,42", so the default stub that already serves the first test should answer with the same two rows. It clicks child 1 and expects "http://localhost:8089/practiceTestOverview/7002?token=token-21CS002&device=1". Under the current setup the expected value always contains token-21CS001. Under the new test a second student's token must appear, still without "Bearer ". The row id 7002 is reused because it is the only row id the existing assertions establish. Inventing the first row's id or text would rest on stub data I have not confirmed.

I considered routing this test through the home screen's pop-up, as the first test does. That would repeat the menu navigation the first test already covers, and the token question does not depend on how the history is reached. A direct launch keeps the new test about one thing. It also matches how the second test launches the activity. Reusing the "41,42" extra rather than a new subject list avoids relying on whether the default stub matches on the subject_id part.

For the second gap, right after the empty-list assertions, the second test verifies the same postRequestedFor pattern the first test uses. The pattern is a subject_id body part equal to "41,42". That turns the first test's comment from a claim into a checked fact for the direct path. This placement also shows the activity sent the subjects even when the answer was empty. An empty answer is exactly the case where a missing parameter would otherwise look like a normal outcome.

After the dialog assertion, the test verifies exactly(2) posts to "/v2/practiceData". There are two launches and each should ask once. A retry after the "500" would make three requests, and a duplicated call on create would make four, so the count catches both. This needs the exactly helper from WireMock's client, imported statically beside the other WireMock matchers in alphabetical order. The count is only meaningful if Backend.start() gives each test a fresh request journal. The first test's verify suggests it probably does, but I still have to check it. If requests from the other tests leaked in, the count would be off by their posts.

The header comment lists what the file covers. I extend it by a sentence saying that logging in as another student changes the token in a result's URL. Nothing else in it becomes false.

Nothing is loosened. The existing assertions, stubs and expected strings stay as they are, and the new checks only add to them. The new test pins the token substitution and the prefix stripping for a second login. The sharpened second test pins that the direct launch posts "41,42" and that two launches mean two requests.

@@ -2,12 +2,14 @@
  * Robolectric tests of the practice-test history, checked against a WireMock server. Opened from
  * the home screen's profile pop-up, it posts the subject ids, lists two rows and opens a row's
  * result in a FinestWebView page. Launched directly with the same sub_ids extra, restubbed
- * responses cover an empty list and a failed request.
+ * responses cover an empty list and a failed request, each launch posting once. Logging in as
+ * another student changes the token in a result's URL.
  */
 package in.welsavio.edwiselystudent.Activities;
 
 import static com.github.tomakehurst.wiremock.client.WireMock.aMultipart;
 import static com.github.tomakehurst.wiremock.client.WireMock.equalTo;
+import static com.github.tomakehurst.wiremock.client.WireMock.exactly;
 import static com.github.tomakehurst.wiremock.client.WireMock.okJson;
 import static com.github.tomakehurst.wiremock.client.WireMock.post;
 import static com.github.tomakehurst.wiremock.client.WireMock.postRequestedFor;
@@ -81,6 +83,22 @@
     }
 
     @Test
+    public void anotherStudentsTokenIsTheOneInTheResultsUrl() {
+        // Logging in again replaces the token set before each test, so the result page must carry
+        // the new one, still without its "Bearer " prefix.
+        Backend.loggedInWith("Bearer token-21CS002");
+        Activity history = host.launch(new Intent(RuntimeEnvironment.getApplication(), TestHistoryActivity.class).putExtra("sub_ids", "41,42"));
+
+        RecyclerView tests = history.findViewById(R.id.recycler_view);
+        assertEquals(2, tests.getAdapter().getItemCount());
+        tests.getChildAt(1).findViewById(R.id.relativeParent).performClick();
+        Activity page = host.settle();
+
+        assertThat(page, instanceOf(FinestWebViewActivity.class));
+        assertEquals("http://localhost:8089/practiceTestOverview/7002?token=token-21CS002&device=1", WebPage.url(page));
+    }
+
+    @Test
     public void noPracticeTestsShowThePlaceholderAndAFailedRequestTheServersMessage() {
         Intent fromTheMenu = new Intent(RuntimeEnvironment.getApplication(), TestHistoryActivity.class).putExtra("sub_ids", "41,42");
         // Status "200" with an empty data array shows the placeholder and hides the list as GONE.
@@ -88,11 +106,17 @@
         Activity history = host.launch(fromTheMenu);
         assertEquals(View.VISIBLE, history.findViewById(R.id.empty_test_llayout).getVisibility());
         assertEquals(View.GONE, history.findViewById(R.id.recycler_view).getVisibility());
+        // The direct launch posts the sub_ids extra as the subject_id part, as the menu does.
+        backend.verify(postRequestedFor(urlEqualTo("/v2/practiceData"))
+                .withAnyRequestBodyPart(aMultipart().withName("subject_id").withBody(equalTo("41,42"))));
 
         // This newer stub wins over the previous one, so the second launch gets status "500" and
         // its message shows in a dialog.
         backend.stubFor(post(urlEqualTo("/v2/practiceData")).willReturn(okJson("{\"status\": \"500\", \"message\": \"History is unavailable\"}")));
         host.launch(fromTheMenu);
         assertThat(AppHost.dialogTexts(), containsString("History is unavailable"));
+        // Each launch posts once, so the two launches leave exactly two requests and the failure
+        // is not retried.
+        backend.verify(exactly(2), postRequestedFor(urlEqualTo("/v2/practiceData")));
     }
 }
